The horizontal positions in a shop row's coin offer are worked out twice: once while the row is painted, and again in getPerX, which the main canvas uses to place its "Free" label over the percentage badge. A spacing change in one and not the other would leave that label off the badge. The lres/mres and default size setups also repeat most of the same arithmetic. Make each row settle its horizontal layout in one place and have painting and the badge getters agree by construction. Rows must look exactly as they do now.

The row draws an equation: a coin image, the pack's count, a percentage badge, an equals sign, a second coin image and the total. Today paint finds each horizontal position with a local x that starts at actualX plus the STORE_COIN1 width plus padding and grows after every element. getPerX needs one of those intermediate values, and since the cursor is a local variable, it rebuilds the sum by itself. The comment above getPerX admits this, saying that it must change together with paint.

That matters because the value leaves this class. MancalaCanvas adds getPerX to the control's actual x, and draws the word "Free" there with getPerW as the width and half of getPerH as the height. If someone widens the gap after the coin count in paint and forgets the getter, the program still compiles and the row itself still looks right. Only the label on the other side slides off the badge, which is an easy thing to miss.

The constructor has a related weakness. Its two size branches each assign all of the content area, the button position and the element widths. Comparing them, the real differences are few: the compact branch replaces offset with a value scaled from 5, and buttonW, buyW, coinW, perW and equalW have different base numbers. The formulas for padding, actualX, actualY, actualW, actualH, buttonH, buttonX and buttonY are identical in both, so a correction to any of them has to be made twice.

I want the constructor to decide every horizontal position of the equation, because it already decides everything those positions depend on. The branches keep only the numbers that differ, the common formulas follow once, and a small private method then derives five left edges: coinsX, perX, equalX, totalCoinX and totalX. paint draws at those edges and getPerX returns perX. With a single number behind both the badge and the getter, they cannot disagree.

The smaller option is to leave the cursor in paint and have it call getPerX when it reaches the badge. That ties the badge down, but the rest of the chain stays in the drawing code, and the sum leading up to the badge still exists separately from the place where the count is drawn. Another option is to store x in a field during paint for the getter to read. That is worse, since the getter would then be wrong until the first paint and would depend on call order.

Order inside the constructor needs care. In the compact case offset must be replaced before padding, actualX or actualW read it, and buttonW must be set before buttonX. So the branch comes first, the shared formulas next and the equation last. In the default case the branch does not touch offset, exactly as now, so the field's starting value still applies.

Take a default row with a badge image 60 wide, an offset of 6, a first coin 20 wide, a second coin 24 wide, and scaled widths of 30 for coinW, 35 for perW and 15 for equalW. actualX is 66. The present cursor goes 92 for the count, 128 for the badge, 169 for the equals sign, 190 for the second coin and 220 for the total, and getPerX separately adds up to 128. The stored edges come out as 92, 128, 169, 190 and 220, and getPerX returns the same stored 128.

For a compact row, take a badge image 50 wide, an offset of 5, coins 16 and 18 wide, and widths of 28, 30 and 10. actualX is 55, and the present steps give 76, 109, 144, 159 and 182. The new method adds the same terms in the same order and gives the same five numbers. The difference only appears on the next spacing change: adding 5 pixels before the badge in today's paint would draw it at 114 while getPerX went on answering 109. Afterwards both would say 114.

The percentage badge has a vertical duplicate as well. paint computes actualY plus half of actualH minus buttonH for the filled rectangle and again for its text, and the constructor computes precisely that expression for buttonY. With an actualH of 48, a buttonH of 23 and an actualY of 6, all of them are 18. Using buttonY for the badge keeps its place and says plainly that badge and button share one line. The coin images are centred by their own heights, so those expressions stay in paint.

The resource directory is queried over and over: twice in the constructor and three times in the equation. I keep the answer in one boolean set in the constructor and use it for the font styles too, so 29 or 19 for the two amounts and 20 or 21 for the badge text are chosen as before. If the directory ever changed during a row's life, today's paint would mix new font styles with widths fixed at construction. It is probably settled at startup, so I do not expect a visible change there, but one answer per row is the more coherent rule.

The one real shift in timing concerns the two coin images. Their widths are read on every paint now, and getPerX reads the first one whenever it is called; afterwards both are read while the row is being built. The constructor already asks BEST_DEAL for its width at that point, so the coin images are probably ready in the same way, but it has to be checked that they do not load later. If they did, storing the edges would freeze a wrong width.

The ad-removal row, shopId 5, never draws the equation, since paint sends it down a different path. I still compute the edges for it. getPerX answers for every row today, including that one, and skipping the calculation would make it return 0 there instead of the present sum. Five additions cost nothing worth a special case.

Two quirks of the drawing stay deliberately. The count gets a box of coinW doubled while the badge begins only coinW plus padding after the count's left edge, so a long number can reach into the badge. I carry that note to the new method, because that is where the step now lives. Pack 4 also has extra spaces after its plus sign. Since the badge rectangle is the same in both cases, I choose only the prefix and make a single drawPage call, which leaves the texts character for character as they are.

Tests should pin the positions rather than the structure. For a default and a compact setup with known image widths, I would record the x passed for each element and compare it with the sums above, then check that getPerX equals the badge's x. A row with shopId 5 should still answer getPerX with the ordinary sum. Checking buttonX and actualW in both setups would guard the merged constructor formulas, and the badge text for pack 4 and one other pack would guard the prefix.

@@ -2,8 +2,8 @@
  * Draws and handles one row of the in-game shop: a pack's coin offer, or a "Remove Ads" offer when
  * shopId is 5, followed by a price button that starts a purchase. The constructor resolves the
  * price text and font style, picks the corner box, and computes every layout rectangle once from
- * the given size and the resource directory. paint reads those fields and lays the coin equation
- * out left to right with a running x cursor. callpointerPressed and callpointerRealease work as a
+ * the given size and the resource directory, including the left edge of each part of the coin
+ * equation. paint draws from those fields. callpointerPressed and callpointerRealease work as a
  * pair through isbuyButtonPressed, and the getPer* methods expose the percentage badge's position
  * and size from the same layout.
  */
@@ -90,6 +90,22 @@
 	int perW;
 	int equalW;
 
+	/**
+	 * Left edges of the coin equation's parts relative to this control, in drawing order after the
+	 * first coin image, which sits at actualX. Set once by layoutCoinEquation.
+	 */
+	private int coinsX;
+	private int perX;
+	private int equalX;
+	private int totalCoinX;
+	private int totalX;
+
+	/**
+	 * True for the lres and mres resource directories, which have their own element widths and font
+	 * styles.
+	 */
+	private final boolean compactLayout;
+
 	public ShopCustomControl(int shopId, int width, int height) {
 
 		this.shopId = shopId;
@@ -109,7 +125,8 @@
 		}
 
 
-		if (Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")) {
+		compactLayout = Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres");
+		if (compactLayout) {
 			fontStyleId = 2;
 		}
 
@@ -135,45 +152,52 @@
 		this.width = width;
 		this.height = height;
 
-		if (Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")) {
+		// Only the numbers that differ between the two setups; the formulas below are shared and
+		// read offset, so it has to be final by then.
+		if (compactLayout) {
 			offset = Util.getScaleValue(5, Constants.Y_SCALE);
-			padding = offset;
-			actualX = Constants.BEST_DEAL.getWidth() + offset;
-			actualY = offset;
-			// Example: width 300, badge width 60, offset 6 gives actualX 66 and actualW 300 - (60
-			// + 12) = 228.
-			actualW = this.width - (Constants.BEST_DEAL.getWidth() + (offset << 1));
-			actualH = this.height - (offset << 1);
-
 			buttonW = Util.getScaleValue(72, Constants.X_SCALE);
-			buttonH = Util.getScaleValue(23, Constants.Y_SCALE);
-			// With the numbers above and buttonW 70, buttonX is 66 + 228 - 70 = 224, so the button
-			// ends at 294, one offset short of the box's right edge.
-			buttonX = actualX + actualW - buttonW;
-			buttonY = actualY + ((actualH - buttonH) >> 1);
 			buyW = Util.getScaleValue(24, Constants.X_SCALE);
 			coinW = Util.getScaleValue(28, Constants.X_SCALE);
 			perW = Util.getScaleValue(30, Constants.X_SCALE);
 			equalW = Util.getScaleValue(10, Constants.X_SCALE);
 		} else {
-
-			padding = offset;
-
-			actualX = Constants.BEST_DEAL.getWidth() + offset;
-			actualY = offset;
-			actualW = this.width - (Constants.BEST_DEAL.getWidth() + (offset << 1));
-			actualH = this.height - (offset << 1);
-
 			buttonW = Util.getScaleValue(70, Constants.X_SCALE);
-			buttonH = Util.getScaleValue(23, Constants.Y_SCALE);
-			buttonX = actualX + actualW - buttonW;
-			buttonY = actualY + ((actualH - buttonH) >> 1);
 			buyW = Util.getScaleValue(28, Constants.X_SCALE);
 			coinW = Util.getScaleValue(30, Constants.X_SCALE);
 			perW = Util.getScaleValue(35, Constants.X_SCALE);
 			equalW = Util.getScaleValue(15, Constants.X_SCALE);
 		}
 
+		padding = offset;
+		actualX = Constants.BEST_DEAL.getWidth() + offset;
+		actualY = offset;
+		// Example: width 300, badge width 60, offset 6 gives actualX 66 and actualW 300 - (60
+		// + 12) = 228.
+		actualW = this.width - (Constants.BEST_DEAL.getWidth() + (offset << 1));
+		actualH = this.height - (offset << 1);
+
+		buttonH = Util.getScaleValue(23, Constants.Y_SCALE);
+		// With the numbers above and buttonW 70, buttonX is 66 + 228 - 70 = 224, so the button
+		// ends at 294, one offset short of the box's right edge.
+		buttonX = actualX + actualW - buttonW;
+		buttonY = actualY + ((actualH - buttonH) >> 1);
+
+		layoutCoinEquation();
+	}
+
+	/**
+	 * Places the coin equation left to right: coin image, count, percentage badge, equals sign,
+	 * coin image, total. Each part starts one padding after the width reserved for the part before
+	 * it.
+	 */
+	private void layoutCoinEquation() {
+		coinsX = actualX + Constants.STORE_COIN1.getWidth() + padding;
+		// The count is drawn into a box coinW * 2 wide, but only coinW is reserved for it here.
+		perX = coinsX + coinW + padding;
+		equalX = perX + perW + padding;
+		totalCoinX = equalX + equalW + padding;
+		totalX = totalCoinX + Constants.STORE_COIN2.getWidth() + padding;
 	}
 
 	@Override
@@ -214,60 +238,33 @@
 			GraphicsUtil.drawBitmap(c, Constants.STORE_COIN1.getImage(), actualX, actualY + ((actualH - Constants.STORE_COIN1.getHeight()) >> 1), 0,
 					p);
 
-			// Running x cursor: each element adds its width plus padding before the next element
-			// is drawn.
-			int x = actualX + Constants.STORE_COIN1.getWidth() + padding;
-
-			if (Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(29);
-			} else {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(19);
-			}
-
-			// The count is drawn into a box coinW * 2 wide, but the cursor then advances by coinW
-			// only.
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, coinsCount + "", x, actualY, coinW << 1, actualH, 257, p);
-
-			x += coinW + padding;
-			GraphicsUtil.fillGradientRect(x, actualY + ((actualH - buttonH) >> 1), perW, buttonH, c, p, GRADIENT_FOR_PER, false, true,
+			// The count and the total share one font style.
+			int amountStyle = compactLayout ? 29 : 19;
+
+			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(amountStyle);
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, coinsCount + "", coinsX, actualY, coinW << 1, actualH, 257, p);
+
+			// The badge has the buy button's height and sits on the same line, hence buttonY.
+			GraphicsUtil.fillGradientRect(perX, buttonY, perW, buttonH, c, p, GRADIENT_FOR_PER, false, true,
 					GraphicsUtil.smallRoundRectDivider);
 
-			if (Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(20);
-			} else {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(21);
-			}
-
 			// Pack 4 gets extra spaces between the plus sign and the percentage.
-			if (shopId == 4) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, "+   " + percentage + "%", x, actualY + ((actualH - buttonH) >> 1), perW, buttonH,
-						272, p);
-			} else {
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, "+ " + percentage + "%", x, actualY + ((actualH - buttonH) >> 1), perW, buttonH, 272,
-						p);
-			}
-
-			x += perW + padding;
+			String plusSign = shopId == 4 ? "+   " : "+ ";
+			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(compactLayout ? 20 : 21);
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, plusSign + percentage + "%", perX, buttonY, perW, buttonH, 272, p);
+
 			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(22);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, "=", x, actualY, equalW, actualH, 272, p);
-
-			x += equalW + padding;
-
-			GraphicsUtil.drawBitmap(c, Constants.STORE_COIN2.getImage(), x, actualY + ((actualH - Constants.STORE_COIN2.getHeight()) >> 1), 0, p);
-
-			x += Constants.STORE_COIN2.getWidth() + padding;
-
-			if (Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(29);
-			} else {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(19);
-			}
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, "=", equalX, actualY, equalW, actualH, 272, p);
+
+			GraphicsUtil.drawBitmap(c, Constants.STORE_COIN2.getImage(), totalCoinX,
+					actualY + ((actualH - Constants.STORE_COIN2.getHeight()) >> 1), 0, p);
 
 			// The total goes in the top half of the content area and the " Chips" label in the
 			// bottom half.
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, totalCoins + "", x, actualY, coinW << 1, actualH >> 1, 9, p);
+			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(amountStyle);
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, totalCoins + "", totalX, actualY, coinW << 1, actualH >> 1, 9, p);
 			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(9);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, " Chips", x, actualY + (actualH >> 1), coinW << 1, actualH >> 1, 5, p);
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, " Chips", totalX, actualY + (actualH >> 1), coinW << 1, actualH >> 1, 5, p);
 
 		}
 		// Vertical separator one padding to the left of the buy button, spanning the content
@@ -397,12 +394,11 @@
 	}
 
 	/**
-	 * Repeats paint's cursor steps up to the badge (coin image, padding, coinW, padding), so it
-	 * must change together with paint.
+	 * Left edge of the percentage badge relative to this control; paint draws the badge at this
+	 * same value.
 	 */
 	public int getPerX() {
-		return actualX + Constants.STORE_COIN1.getWidth() + padding + coinW + padding;
-
+		return perX;
 	}
 
 	@Override
